When an existing database file needs several upgrade steps and a late one fails, everything already finished is rolled back. The next open starts again from the oldest version, so a failure near the end makes a user pay for the whole upgrade every time. The connection used for the failed attempt is also left open while the fallback opens another.

Upgrade progress should survive a failure: each finished step stays in the file with the version it reaches, and the next open continues from there. A failed attempt must release its connection. Step order, results for successful upgrades, and handling of newer files stay the same.

The helper opens an existing file by itself, reads its stored version, and if that differs from DATABASE_VERSION it runs creation or upgrade inside one transaction. The version is written only after every step returns. If the last step throws, the finally block ends the transaction without marking it successful, so the earlier steps vanish along with the failing one.

That is safe, but costly exactly when things go wrong. An old file on a phone with little free space is probably the one most likely to fail, and it is also the one with the most work in a single transaction. Each new open repeats all of it, and a step that succeeded last time gets a fresh chance to fail. The same applies if the process dies halfway through.

There is a second loose end on the same path. The connection lives in a local variable, and when a step throws nobody closes it or receives it. The constructor then catches SQLiteException and calls getReadableDatabase, which goes to the file while the abandoned connection is still open. If I want the fallback to continue from saved progress, the failed connection should be out of the way first.

The question is whether the intermediate states are legitimate stopping points. The present conditions in onUpgrade answer it. A file at 9 runs codes 2, 1, 4 and 5; a file at 10 runs 1, 4 and 5; a file at 11 runs 4 and 5; a file at 12 runs only 5. So after code 2 the remaining work is precisely what a version 10 file would get, and the ladder already treats that state as version 10. The same holds for 11 after code 1 and 12 after code 4. No new version numbers are invented by stamping them.

The branch for files below 9 is different. It runs code 3 and returns, after which the file is stamped 13. Code 3 therefore goes straight to 13 and has no intermediate stop. I must keep that jump, because stamping 9 after it would send the file through the other four steps as well.

I express this as a small table, UPGRADE_STEPS, where each row holds the version a file must be below, the step code, and the version reached. The loop carries the current version forward from row to row. The early return disappears naturally: once code 3 has taken the version to 13, none of the later bounds match. I could keep the if ladder and add a version stamp in each branch, but then the bound, the code and the version reached would be scattered over five branches that must agree with each other.

The transaction moves into applyStep, which runs one provider step, writes the version reached, marks success and ends the transaction. The provider work and the version must commit together. If the stamp came afterwards, a crash between the two would leave a finished step that runs again, and the steps are probably not all safe to repeat. Creation uses the same method with code 0 and DATABASE_VERSION, so a file at version 0 still becomes a full database or stays at 0.

Take a file at version 9 whose code 5 throws. Under the present lines, codes 2, 1 and 4 run, code 5 fails, and the stored version is 9 again; the fallback has to start from 9. Under the new lines, the file is at 10, then 11, then 12 as each transaction ends. Code 5 fails and only its own changes are rolled back. The writable connection is closed, and the fallback finds 12 and has only code 5 left.

Now take a file at version 8 where nothing fails. Today code 3 runs once and the file is stamped 13. In the new loop the first row matches because 8 is less than 9, applyStep stamps 13, and every other row is skipped. For 11 the first three rows are skipped, then codes 4 and 5 run in that order, as they do now. If code 3 fails for the version 8 file, it stays at 8, because there is no earlier finished step to keep.

SQLiteOpenHelper also calls onCreate and onUpgrade itself, when the file is missing or when the readable fallback has to migrate. The platform wraps those calls in its own transaction and stamps the version at the end. Android allows nested transactions, so applyStep works there too, but the outer one decides: a failure on that route rolls back everything done on that route. Steps committed earlier by the direct open are not affected, since they are already in the file. Writing the version twice there is harmless.

A file newer than 13 must still be handed back untouched. The present code opens an empty transaction, marks it successful and returns. With transactions belonging to steps, there is nothing to open: version 0 creates, a lower version upgrades, and both an equal and a higher version fall through. I keep the comment saying so, because the lack of a downgrade should look deliberate.

For the connection I use a ready flag and a finally block instead of a catch. The original exception then reaches the constructor with its type unchanged, which matters because only SQLiteException leads to the fallback there. A different runtime exception from a step also gets its connection closed, then escapes as it does now. The version read sits inside the try, so a failure there releases the connection too.

The data access classes fetch the connection through getInstance and getSqlDateBase, and the loader service calls getInstance during startup. None of them needs to change. What they could notice is that a failed upgrade may leave the stored version at 10, 11 or 12 instead of the starting number. An upgrade that succeeds ends at 13 as before. The comments on the fallback, the static context and the class overview need to match the new behaviour.

A test should pin down the sequence of step codes for starting versions 8 through 12, and the final version 13 for each. The important case starts at 9 with code 5 forced to throw: the stored version must be 12, the next open must run only code 5, and the first connection must be closed. I would also check a version 0 file whose creation fails and stays at 0, and a version 14 file that comes back still at 14 with no step run. How the provider behaves inside these smaller transactions still has to be checked, particularly whether any step relies on being rolled back together with an earlier one.

@@ -3,8 +3,9 @@
  * from Freepp.context, the constructor opens it through DatabaseHelper, and callers such as
  * AccountDao fetch it with getSqlDateBase. DatabaseHelper's getWritableDatabase opens an existing
  * file directly and runs creation or upgrade itself, with each step handed to
- * FreeppDbProvider.createProvider as a step code. close releases both the connection and the
- * helper.
+ * FreeppDbProvider.createProvider as a step code. Each step commits together with the version it
+ * reaches, so a failed upgrade of an existing file continues after its last finished step. close
+ * releases both the connection and the helper.
  */
 package com.quarovex.freeppmobile.android.db;
 
@@ -26,7 +27,7 @@
     private SQLiteDatabase mSqlLiteDb = null;
     private DatabaseHelper mDbHelper = null;
     /**
-     * Static so the nested helper's onCreate and onUpgrade can pass it to the provider; it is set
+     * Static so the nested helper's applyStep can pass it to the provider; it is set
      * by the constructor before the helper opens the database.
      */
     private static Context mContext = null;
@@ -50,8 +51,9 @@
         } catch (SQLiteException e) {
 
             if (mDbHelper != null) {
-                // Falls back to a readable connection. If that also throws, the exception escapes
-                // getInstance.
+                // Falls back to a readable connection. A writable one that failed to upgrade is
+                // already closed, and the steps it finished stay in the file, so only the rest is
+                // tried again here. If that also throws, the exception escapes getInstance.
                 mSqlLiteDb = mDbHelper.getReadableDatabase();
             }
         }
@@ -90,6 +92,18 @@
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * The upgrade path in running order. Each row holds the version a file must be below for
+         * the step to run, the provider step code, and the version the file has afterwards. Step 3
+         * takes anything older than 9 straight to 13. The last row must reach DATABASE_VERSION.
+         */
+        private static final int[][] UPGRADE_STEPS = {
+                {9, 3, 13},
+                {10, 2, 10},
+                {11, 1, 11},
+                {12, 4, 12},
+                {13, 5, 13},
+        };
         private File m_dbFile;
 
         DatabaseHelper(Context context) {
@@ -99,7 +113,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            FreeppDbProvider.createProvider(db, 0, mContext);
+            applyStep(db, 0, DATABASE_VERSION);
         }
 
         @Override
@@ -108,29 +122,23 @@
             if (m_dbFile.exists()) {
                 db = SQLiteDatabase.openDatabase(m_dbFile.toString(), null,
                         SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                int version = db.getVersion();
-                // Version 0 means the file was never initialized, so the full create runs. A
-                // higher version is returned untouched, with no downgrade. A lower one is
-                // upgraded. Everything runs in one transaction, so a failing step leaves the
-                // stored version unchanged.
-                if (version != DATABASE_VERSION) {
-                    db.beginTransaction();
-                    try {
-                        if (version == 0) {
-                            onCreate(db);
-                        } else {
-                            if (version > DATABASE_VERSION) {
-                                // Marks the empty transaction successful before returning; the
-                                // finally block still ends it.
-                                db.setTransactionSuccessful();
-                                return db;
-                            }
-                            onUpgrade(db, version, DATABASE_VERSION);
-                        }
-                        db.setVersion(DATABASE_VERSION);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
+                boolean ready = false;
+                try {
+                    int version = db.getVersion();
+                    // Version 0 means the file was never initialized, so the full create runs. A
+                    // higher version is returned untouched, with no downgrade. A lower one is
+                    // upgraded. No transaction is opened here: every step commits on its own, so
+                    // a failing step leaves the version of the last finished one.
+                    if (version == 0) {
+                        onCreate(db);
+                    } else if (version < DATABASE_VERSION) {
+                        onUpgrade(db, version, DATABASE_VERSION);
+                    }
+                    ready = true;
+                } finally {
+                    // Nobody else holds this connection yet, so a failed attempt must release it.
+                    if (!ready) {
+                        db.close();
                     }
                 }
             } else {
@@ -143,25 +151,29 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // newVersion is always 13 here. Example: oldVersion 8 runs only step 3 and returns,
-            // while 9 runs steps 2, 1, 4 and 5.
-            if (oldVersion < 9 && newVersion == 13) {
-                FreeppDbProvider.createProvider(db, 3, mContext);
-                return;
+            // newVersion is always 13 here. Example: oldVersion 8 runs only step 3, 9 runs steps
+            // 2, 1, 4 and 5, and 11 runs 4 then 5.
+            int version = oldVersion;
+            for (int[] step : UPGRADE_STEPS) {
+                if (version < step[0]) {
+                    applyStep(db, step[1], step[2]);
+                    version = step[2];
+                }
             }
-            // The later checks are cumulative and run in code order 2, 1, 4, 5. For example,
-            // oldVersion 11 runs 4 then 5, and 12 runs only 5.
-            if (oldVersion < 10) {
-                FreeppDbProvider.createProvider(db, 2, mContext);
-            }
-            if (oldVersion < 11) {
-                FreeppDbProvider.createProvider(db, 1, mContext);
-            }
-            if (oldVersion < 12) {
-                FreeppDbProvider.createProvider(db, 4, mContext);
-            }
-            if (oldVersion < 13) {
-                FreeppDbProvider.createProvider(db, 5, mContext);
+        }
+
+        /**
+         * Runs one provider step and stores the version it reaches in the same transaction. When
+         * SQLiteOpenHelper makes the call, this nests in its transaction, which then decides.
+         */
+        private void applyStep(SQLiteDatabase db, int stepCode, int reachedVersion) {
+            db.beginTransaction();
+            try {
+                FreeppDbProvider.createProvider(db, stepCode, mContext);
+                db.setVersion(reachedVersion);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
